The ice door closing procedure always turns the four-piece column one step counter-clockwise from the facing of the supplied block state: WEST becomes SOUTH, SOUTH becomes EAST, and so on. A door that has to close the other way cannot reuse this procedure today. Its only choices are to duplicate the whole procedure or to accept the wrong orientation. Callers need an optional "clockwise" dependency that reverses the turn when it is true. Existing callers that do not pass the key must get exactly the behaviour and orientation they get now, with no new warnings.

The procedure resolves a Direction from the caller's blockstate four times, once in front of each branch, using an identical anonymous helper. It compares that result against WEST, SOUTH, EAST and NORTH in turn. The branch that matches rewrites the facing, or the axis, of the four freshly placed pieces at y through y+3. The target is fixed per branch: WEST goes to SOUTH, SOUTH to EAST, EAST to NORTH and NORTH to WEST. That is one step counter-clockwise seen from above, and nothing in the dependency map can change the direction of the turn.

The need is a second rotation sense. A door hinged on the other side, or a mirrored doorway, needs the clockwise mapping: WEST to NORTH, NORTH to EAST, EAST to SOUTH and SOUTH to WEST. The rest of the job stays the same. The procedure plays the same sound, places the same four default states and uses the same per-height try blocks with their facing-or-axis fallback. So the option belongs to this procedure and does not call for a copy of it.

The least invasive way in is to leave the sixteen try blocks alone and change only which input direction selects each branch. Under the clockwise mapping, the branch that writes SOUTH must fire for an EAST input. The branch that writes EAST must fire for NORTH, the one that writes NORTH for WEST, and the one that writes WEST for SOUTH. In every case the selecting input is simply the opposite of today's. Each condition therefore becomes a comparison against a ternary on the flag, such as clockwise ? Direction.EAST : Direction.WEST for the branch that writes SOUTH. The targets and every line inside the branches stay untouched, and so does the fallback that sets the axis of the target direction.

I considered the alternatives the code itself suggests. I could pass the target direction into each try block through a variable, but that means rewriting thirty-two setBlockState lines for no gain. I could add four more clockwise branches, but that would nearly double an already repetitive file. Swapping the compared input direction gives the same result with the smallest footprint. I also avoid calling anything new on Direction, such as an opposite lookup, and spell out the pairs with constants the file already uses.

While touching the conditions, I resolve the facing once into a local, _facing, rather than evaluating the anonymous helper four times. This is safe. The helper reads only the caller-supplied blockstate, which the existing comment already notes is never re-read from the world. All four evaluations therefore return the same value today, whether they run before or after the column is rewritten. Keeping one helper instance removes the need to repeat the ternary logic against four copies. It also makes the statement that the branches are mutually exclusive obvious: only one of them can equal a single value. The helper body, including its NORTH fallback and its axis handling, stays exactly as it is.

The flag is read right after blockstate. A key mapped to Boolean true enables the clockwise turn. A missing key, a null value, a Boolean false or any non-Boolean value leaves it false. I use an instanceof check followed by a primitive cast, matching how the file already unboxes x, y and z. Unlike the five required keys, this one is optional, so I log nothing when it is absent. Existing callers do not know about it, and a warning on every door close would be noise. For the same reason, the flag must not join the early-return chain, which would abort the call.

Take blockstate with facing WEST and no clockwise key. Today the first helper returns WEST, and the SOUTH-writing branch rewrites all four pieces to face SOUTH. With the new lines, _facing is WEST and clockwise is false, so the first condition compares against WEST and the result is again SOUTH. The other three conditions compare against SOUTH, EAST and NORTH and stay false, as they do today. Pass clockwise as Boolean true with the same WEST state, and the first condition compares against EAST and fails. The second compares against NORTH and fails. The third compares against WEST and matches, so the column ends facing NORTH, which is the clockwise neighbour of WEST.

The no-property case needs care because the helper falls back to NORTH. Today such a state always lands in the last branch and the column is turned WEST. With the flag set, NORTH now selects the branch that writes EAST, since that branch fires for NORTH under the clockwise mapping. The column is turned EAST. That is the consistent clockwise reading of the same fallback, and I state it in the comments so nobody is surprised.

Vertical results are unaffected either way. A state whose axis is Y resolves to UP, and UP equals none of the four compared directions. The pieces keep their default states in both modes, just as the helper's comment already says. A state whose axis is X resolves to EAST. It turns NORTH counter-clockwise and SOUTH clockwise, following the same tables as a real EAST facing.

Several comments become false and must be mended. The file header describes only the counter-clockwise table and needs the clockwise table beside it. The doc comment on executeProcedure lists the accepted keys and should mention the optional one and its lenient handling. The note about the helper being repeated before each of the four checks is no longer true. The comment on the SOUTH check speaks of checking the original state again and of a WEST input. It becomes a statement about comparing the one resolved facing, with the first branch's input not triggering the second. The EAST comment's summary of a counter-clockwise turn has to allow for the flag. The NORTH comment and the fallback comment inside the helper must explain where a property-less state goes in each mode.

Nothing else a caller would notice changes. The sound, the four placements with flag 3, the order of the branches and the per-height exception swallowing all stay as they are. Required keys are validated in the same order with the same messages. A caller passing the five existing keys gets the same blocks with the same facings.

A test should pin down both tables across all four horizontal inputs. Without the key, the results should be WEST→SOUTH, SOUTH→EAST, EAST→NORTH and NORTH→WEST. With clockwise true, they should be WEST→NORTH, NORTH→EAST, EAST→SOUTH and SOUTH→WEST. It should check that clockwise false, null or a non-Boolean such as the string "true" behaves exactly like the missing key and logs no warning. It should also check that a state without facing or axis ends WEST by default and EAST with the flag, and that an axis-Y state leaves the default facings in both modes.

One risk worth checking is whether any existing caller already puts an unrelated value under the "clockwise" key. If one does, only a Boolean true would change its result, which seems unlikely. The callers probably build their maps from the block's own dependencies, so it still has to be confirmed there.

@@ -4,8 +4,9 @@
  * dependency map and plays a glass step sound at the base position. It then writes the default
  * states of IceDoor1Block through IceDoor4Block at y, y+1, y+2 and y+3. Next it reads the facing
  * of the passed-in state, not of the new blocks, and maps WEST to SOUTH, SOUTH to EAST, EAST to
- * NORTH and NORTH to WEST, rewriting the facing (or axis) of all four placed blocks. Nothing is
- * kept between calls; all state lives in the world.
+ * NORTH and NORTH to WEST, rewriting the facing (or axis) of all four placed blocks. When the
+ * optional "clockwise" flag is true the turn goes the other way: WEST to NORTH, NORTH to EAST,
+ * EAST to SOUTH and SOUTH to WEST. Nothing is kept between calls; all state lives in the world.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Expects the keys "world" (an IWorld), "x", "y", "z" (Integer or Double) and "blockstate" (a
 	 * BlockState). The checks run in that order, and the first one that fails ends the call before
-	 * any sound or block change.
+	 * any sound or block change. The key "clockwise" (a Boolean) is optional and never checked:
+	 * only true reverses the turn, and a missing, null or non-Boolean value counts as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null also ends the call, but the warning is logged only when the key is
@@ -76,6 +78,9 @@
 		// This is the state supplied by the caller and is never re-read from the world, so the
 		// four direction checks below all see the same value even after the column is rewritten.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// Optional: only a Boolean true selects the clockwise turn. Anything else, including a
+		// missing key, keeps the counter-clockwise turn, and no warning is logged for it.
+		boolean clockwise = dependencies.get("clockwise") instanceof Boolean && (boolean) dependencies.get("clockwise");
 		// On a server-side World the sound is broadcast to nearby players with no excluded player;
 		// otherwise it is played locally at the raw double coordinates with no distance delay.
 		// Volume and pitch are both 1.
@@ -96,9 +101,9 @@
 		world.func_180501_a(new BlockPos(x, (y + 3), z), IceDoor4Block.block.func_176223_P(), 3);
 		// Resolves a Direction from a state: a "facing" DirectionProperty wins; otherwise an
 		// "axis" enum whose values are Direction.Axis gives the positive direction on that axis;
-		// otherwise NORTH. The same helper is repeated as an anonymous class before each of the
-		// four checks.
-		if (new Object() {
+		// otherwise NORTH. It runs once on the caller's state, and the four checks below all
+		// compare against that one result.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty) {
@@ -111,10 +116,12 @@
 				if (_prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis)
 					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE);
 				// A state with neither property falls back to NORTH and therefore takes the last
-				// branch, turning the column WEST.
+				// branch, turning the column WEST, or the EAST branch when turning clockwise.
 				return Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.WEST) {
+		}.getDirection(blockstate);
+		// Counter-clockwise WEST, or clockwise EAST, turns the column SOUTH.
+		if (_facing == (clockwise ? Direction.EAST : Direction.WEST)) {
 			// Each of the four try blocks rewrites one height of the column in turn, reading the
 			// block now at that position rather than the original state.
 			try {
@@ -164,20 +171,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// Checks the same original state again. Because the WEST branch above changed only the
-		// world, a WEST input does not also trigger this SOUTH branch. SOUTH maps to EAST.
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				if (_prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis)
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH) {
+		// Compares the same resolved facing again. Because the first branch changed only the
+		// world, its input does not also trigger this branch. Counter-clockwise SOUTH, or
+		// clockwise NORTH, turns the column EAST.
+		if (_facing == (clockwise ? Direction.NORTH : Direction.SOUTH)) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -218,20 +215,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// EAST maps to NORTH, so together the four branches turn every horizontal facing one step
-		// counter-clockwise as seen from above.
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				if (_prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis)
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST) {
+		// Counter-clockwise EAST, or clockwise WEST, turns the column NORTH. Together the four
+		// branches turn every horizontal facing one step counter-clockwise as seen from above,
+		// or one step clockwise when the flag is set.
+		if (_facing == (clockwise ? Direction.WEST : Direction.EAST)) {
 			// NORTH lies on axis Z, so a block with only an "axis" property ends up with axis Z
 			// here.
 			try {
@@ -275,20 +262,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// NORTH maps to WEST. This branch also catches states with no facing or axis property,
-		// because the helper defaults to NORTH.
-		if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (Direction) _bs.func_177229_b((DirectionProperty) _prop);
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				if (_prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis)
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.NORTH) {
+		// Counter-clockwise NORTH, or clockwise SOUTH, turns the column WEST. A state with no
+		// facing or axis property resolves to NORTH, so it lands here when turning
+		// counter-clockwise and in the EAST branch above when turning clockwise.
+		if (_facing == (clockwise ? Direction.SOUTH : Direction.NORTH)) {
 			// Same per-height rewrite as the other branches with WEST as the target; a block with
 			// only an "axis" property gets axis X.
 			try {
